When a card layout lacks several required views, binding it names only the first one. Whoever maintains the layout has to fix it, rebuild and run again to learn about the next. The failure should name every missing view at once, in lookup order, still as a NullPointerException, and with today's message when just one is missing. Missing views should be reported ahead of any view, root included, that has the wrong type. Inflating with attachment requested should also leave the parent untouched if binding fails; today the broken card stays in it.

The lookups in bind() are nested: each one runs only if the one before it returned a view. A single id variable is overwritten before each lookup, and whatever it holds when the chain ends goes into the exception text. That makes the message accurate for one view, but it also means that everything after the first gap is never examined. The missing information is not lost in the message; it is never gathered.

Take a layout with a proper card root that lacks the views for ViewIds.fourthViewId and ViewIds.seventhViewId. Today the first three lookups succeed, the fourth returns null, and the text is "Missing required view with ID: " followed by the resource name of the fourth. The fifth and seventh are not tried. Once the close button is restored, the next run gets as far as the web view and fails again with the same sentence and another name. Two faults in one layout therefore take two rounds to find.

With the change, all six lookups run whatever the earlier ones returned, and each null contributes its resource name to a list. The same layout then gives "Missing required views with IDs: " followed by the fourth name, a comma and a space, and the seventh name. If all six are absent, all six names appear, in the order in which the lookups are written.

The exception type stays NullPointerException. For a single missing view I also keep the sentence exactly as it is, so a layout that lacks only the web view yields the same text as before. A plural sentence is used only for two or more. I considered one wording for both cases, but that would alter a message that is already right for no benefit, and something may match on it.

The casts need care. At present each cast sits on its lookup, so a child of the wrong type throws ClassCastException at that point. If I kept the casts there and merely flattened the chain, a wrongly typed second view would hide the fact that the first is missing, which today is reported properly. So the lookups hold plain View references, the missing check comes next, and the casts happen only in the constructor call at the end.

That ordering has a visible consequence. If an early child has the wrong type and a later one is missing, the present code throws ClassCastException and the new code reports the missing view. The same goes for the root: today it is cast after five successful lookups, so a root of another type with no web view ends in ClassCastException, whereas afterwards the web view is named. When nothing is missing, a wrong type still throws ClassCastException. The root is now cast ahead of the children, so if the root and a child are both wrong, the root is the one complained about.

Another shape would be an array of IDs walked in a loop, with the results picked out by index for the constructor. It is shorter, but it ties each field to a position number, and a swapped pair of the two Button views would compile without complaint. Named locals keep the link between ID and field readable, so I prefer a small private helper that does one lookup and records the name if it comes back null. It returns View rather than a generic type, which keeps every cast explicit, as the code already has them.

The helper asks for the resource name only when a view is absent, so a successful bind does no name resolution, just as today. It performs the same six lookups and additionally creates one empty list. For a card that is inflated now and then I think that is negligible. A missing ID without a resource name would make getResourceName throw, which is already the case for the first missing one; these are layout IDs, so they probably all have names.

The other half of the failure is in inflate(). With attachToParent true it adds the view to the parent and only then calls bind(). If bind() throws, the parent already holds a card for which no binding exists. A caller that catches the exception, or a test that looks at the container afterwards, finds a stray child. Binding first and adding the view only after success removes that. The lookups search the inflated view's own subtree, so they do not depend on it being attached.

On success, inflate() does the same things for its caller: the view ends up in the parent if requested, and the binding is returned. With attachToParent false nothing is added in either case. A null parent together with attachToParent true remains a misuse that fails at addView, only now after binding has been tried, so a layout that also lacks views reports those first.

Callers that I know of inflate the card, set click listeners on closeButton and actionButton, and take webView, while a state controller reads frameLayout, contentContainer and progressIndicator. The constructor still receives each of these with its concrete type and in the same position, and the card is still passed twice, for the root and for cardContent. None of that code needs to change. The comments do: the one on bind() explains the nested chain and the id variable, neither of which survives, and the class comment should mention both the full report and the later attachment.

A test should pin four things. A layout that lacks one view gives the present sentence with that name. One that lacks the fourth and the seventh gives both names in that order. A root that is not a MaterialCardView gives ClassCastException when every child is present, and the missing report when one is not. Finally, a failed inflate() with attachToParent true leaves the parent's child count where it was, and a successful one raises it by one.

@@ -1,11 +1,13 @@
 /*
  * View binding for a card layout whose root is a MaterialCardView. bind() looks up each required
- * child by ID in a fixed order and builds the binding only when all are present, and inflate()
- * inflates the layout and hands the result to bind(). The root card is exposed both through
+ * child by ID in a fixed order and builds the binding only when all are present, otherwise naming
+ * every missing one. inflate() inflates the layout, hands the result to bind() and attaches the
+ * view only once it is bound. The root card is exposed both through
  * getRoot() and through the public cardContent field.
  */
 package app.ui.card;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.korzinka.go.ui.view.button.Button;
 
@@ -51,46 +56,29 @@
     }
 
     /**
-     * The lookups are nested, so the first missing view ends the chain. id always holds the ID of
-     * the lookup just tried, which lets the error after the chain name exactly that view.
+     * Every lookup runs before anything is cast, so the error names all the missing views at once,
+     * in lookup order. A root or child of another type throws ClassCastException, but only when no
+     * view is missing.
      */
     public static CardBinding bind(View view) {
-        int id = ViewIds.firstViewId;
-        Button actionButton = (Button)ViewBindings.findChildViewById(view, id);
-        if (actionButton != null) {
-            id = ViewIds.secondViewId;
-            ViewGroup contentContainer = (ViewGroup)ViewBindings.findChildViewById(view, id);
-            if (contentContainer != null) {
-                id = ViewIds.thirdViewId;
-                CircularProgressIndicator progressIndicator = (CircularProgressIndicator)ViewBindings.findChildViewById(view, id);
-                if (progressIndicator != null) {
-                    id = ViewIds.fourthViewId;
-                    Button closeButton = (Button)ViewBindings.findChildViewById(view, id);
-                    if (closeButton != null) {
-                        id = ViewIds.fifthViewId;
-                        FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(view, id);
-                        if (frameLayout != null) {
-                            // The root is itself the card, so it is cast rather than looked up,
-                            // and id is left unchanged. A root of another type throws
-                            // ClassCastException instead of the missing-view error.
-                            MaterialCardView card = (MaterialCardView)view;
-                            id = ViewIds.seventhViewId;
-                            WebView webView = (WebView)ViewBindings.findChildViewById(view, id);
-                            if (webView != null) {
-                                // card is passed twice and fills both the private root and the
-                                // public cardContent.
-                                return new CardBinding(card, actionButton, contentContainer, progressIndicator,
-                                        closeButton, frameLayout, card, webView);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View actionButton = findRequired(view, ViewIds.firstViewId, missingNames);
+        View contentContainer = findRequired(view, ViewIds.secondViewId, missingNames);
+        View progressIndicator = findRequired(view, ViewIds.thirdViewId, missingNames);
+        View closeButton = findRequired(view, ViewIds.fourthViewId, missingNames);
+        View frameLayout = findRequired(view, ViewIds.fifthViewId, missingNames);
+        View webView = findRequired(view, ViewIds.seventhViewId, missingNames);
+        if (!missingNames.isEmpty()) {
+            String label = missingNames.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is itself the card, so it is cast rather than looked up. It is passed twice and
+        // fills both the private root and the public cardContent.
+        MaterialCardView card = (MaterialCardView)view;
+        return new CardBinding(card, (Button)actionButton, (ViewGroup)contentContainer,
+                (CircularProgressIndicator)progressIndicator, (Button)closeButton,
+                (FrameLayout)frameLayout, card, (WebView)webView);
     }
 
     public static CardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -98,9 +86,23 @@
         // than the parent, and the view is then added by hand when asked. parent must be non-null
         // when attachToParent is true.
         View view = inflater.inflate(LayoutIds.layoutResourceId, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left in parent.
+        CardBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding the ID's resource name to
+     * missingNames when there is no such child.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
